The input wrapper only half works as an input. Four of its operations fail with a ClassCastException unless the wrapped object is a DefaultExtractorInput, so it cannot go around another wrapper or any other ExtractorInput. Two more, write(int) and the three-argument read that returns an int, always throw a NullPointerException, whatever is wrapped.

Please let it wrap any ExtractorInput, with all six operations reaching the wrapped input and the two int results coming back unchanged. Inputs wrapped today must see exactly the same calls as before. The comments should describe the new contract.

The wrapper accepts its delegate as a plain ExtractorInput, yet four methods immediately cast it to DefaultExtractorInput. These are both void IconCompatParcelizer overloads, the void read(int) and the void write(byte[], int, int). The header comment admits the consequence: a ClassCastException for any other delegate. So the type asks for one thing and the bodies demand something narrower, and a caller learns of it only when one of those methods runs.

Two further methods are worse off. The int-returning write(int) and the three-argument read consist of throw null, which in Java is simply a NullPointerException at that statement. No delegate and no argument gets past it. Since both override ExtractorInput, code holding the interface type has every reason to think it may call them. I treat them together with the casts, because they leave the same gap: the object claims to be an input and cannot be used as one everywhere.

The four casts are not alike, and that decides the shape of the change. Two of them lead to calls that take a buffer, offset, length and flag: read, and RemoteActionCompatParcelizer. The interface already declares a RemoteActionCompatParcelizer with exactly those parameters, and the override here forwards to it on the uncast delegate. The flagged read is in the same position, as the class overrides that one as well. For these two the cast buys nothing. Calling through the interface dispatches to the same method on a DefaultExtractorInput, with the same false flag.

The other two casts reach a length plus a flag: read(length, false) and MediaBrowserCompatCustomActionResultReceiver(length, false). The cast is needed there, since those variants belong to DefaultExtractorInput and are not part of the interface. For other delegates the natural counterpart is the method being overridden. IconCompatParcelizer(int) can call IconCompatParcelizer(int) on the delegate, and read(int) can call read(int). Each input then decides for itself what the operation means, which is what an interface is for.

I could go further and always use those plain length-only calls, dropping the casts entirely. On a DefaultExtractorInput they probably end up in the flagged variants with false anyway, but that would have to be checked, and the gain is only a shorter body. Keeping the present call behind an instanceof test means a DefaultExtractorInput receives precisely what it receives now. The other direction, rejecting unsuitable delegates in the constructor, would merely move the failure earlier, and it would also refuse callers who only use the operations that already work.

Take a wrapper placed around another wrapper, which in turn holds a DefaultExtractorInput, and call IconCompatParcelizer(4) on the outer one. Under the present lines the outer cast fails with a ClassCastException and nothing is consumed. Under the new lines the outer instanceof test is false, so it calls IconCompatParcelizer(4) on the inner wrapper. There the test is true, and the innermost input gets read(4, false). The same call on a wrapper directly around a DefaultExtractorInput gives read(4, false) both before and after.

For the int-returning pair, suppose the delegate answers 5 to a three-argument read with offset 0 and length 8. Today the caller gets a NullPointerException and the delegate is never asked. Afterwards the delegate sees the same buffer, 0 and 8, and the caller gets 5. Similarly, write(8) hands 8 to the delegate and returns whatever comes back. I deliberately do not loop to fill the request or interpret special values, because a pass-through wrapper has no basis for altering the result.

A few edge cases stay as they are. A null delegate still ends in a NullPointerException in the four void methods: casting null succeeds today and the call fails, while instanceof is false for null and the interface call then fails. The boolean that the flagged four-argument read returns is dropped now and remains dropped, as the enclosing method is void. Exceptions from the delegate, including IOException, travel through untouched. A subclass of DefaultExtractorInput passes the instanceof test just as it passes the cast.

OffsetRangeSession extends this class, so it picks up the same behaviour. All six methods are final, which means it cannot be overriding any of them and no signature needs to move. The practical difference for it is that operations which used to throw now reach its delegate. Nobody can sensibly depend on a NullPointerException from throw null, though it is worth checking that no caller catches it as a signal.

The comments have to follow. The header's warning about ClassCastException becomes false, as does the remark that the four-argument read needs a DefaultExtractorInput. The note on read(int) describes only one of two paths from now on. The flag-passing RemoteActionCompatParcelizer contrasts itself with cast-based variants, a description that no longer fits, because the buffer variants lose their cast while still fixing the flag to false.

A test should use a small recording ExtractorInput that is not a DefaultExtractorInput. It should assert that each of the four void methods completes and that the expected interface method was called once with the given arguments, with false as the flag in the buffer cases. It should also pin that write(int) and the three-argument read return the recorder's number unchanged. A second test, wrapping a wrapper around a real DefaultExtractorInput, should compare the data and positions with those from a single wrapper, which guards the path that existing users depend on.

@@ -1,8 +1,10 @@
 /*
- * Wraps another ExtractorInput and forwards calls to it. The long getters and several read
- * variants pass straight through. Others cast the delegate to DefaultExtractorInput to call
- * variants taking an extra flag, always passing false. Those methods therefore fail with a
- * ClassCastException unless the wrapped input really is a DefaultExtractorInput.
+ * Wraps another ExtractorInput and forwards every call to it. Most calls go straight to a method
+ * that ExtractorInput declares, some of them with an extra flag that is always false. Two
+ * length-only calls have a flagged variant on DefaultExtractorInput alone: they use it, again
+ * with false, when the wrapped input is a DefaultExtractorInput, and otherwise call the plain
+ * length-only method of ExtractorInput. Any ExtractorInput can therefore be wrapped, including
+ * another wrapper of this class.
  */
 package ab;
 
@@ -16,25 +18,33 @@
     }
 
     /**
-     * Calls the delegate's four-argument read with the flag false; needs a DefaultExtractorInput
-     * delegate.
+     * Calls the delegate's four-argument read with the flag false. ExtractorInput declares that
+     * method, so any delegate will do.
      */
     @Override // ab.ExtractorInput
     public final void IconCompatParcelizer(byte[] buffer, int offset, int length) throws IOException {
-        ((DefaultExtractorInput) this.delegate).read(buffer, offset, length, false);
+        this.delegate.read(buffer, offset, length, false);
     }
 
     /**
-     * Same cast, calling the length-only read with the flag false.
+     * Calls the length-only read with the flag false on a DefaultExtractorInput. Other inputs
+     * have no such variant, so they get the same unflagged call that was made here.
      */
     @Override // ab.ExtractorInput
     public final void IconCompatParcelizer(int length) throws IOException {
-        ((DefaultExtractorInput) this.delegate).read(length, false);
+        if (this.delegate instanceof DefaultExtractorInput) {
+            ((DefaultExtractorInput) this.delegate).read(length, false);
+        } else {
+            this.delegate.IconCompatParcelizer(length);
+        }
     }
 
+    /**
+     * Returns the delegate's result unchanged, even if it is smaller than the requested length.
+     */
     @Override // ab.ExtractorInput
     public final int write(int length) throws IOException {
-        throw null;
+        return this.delegate.write(length);
     }
 
     @Override // ab.ExtractorInput
@@ -42,22 +52,30 @@
         return this.delegate.MediaBrowserCompatCustomActionResultReceiver(buffer, offset, length);
     }
 
+    /**
+     * Returns the delegate's result unchanged; the wrapper does not retry to fill the buffer.
+     */
     @Override // ab.ExtractorInput
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        throw null;
+        return this.delegate.read(buffer, offset, length);
     }
 
     /**
-     * Despite its name, this forwards to the delegate's
-     * MediaBrowserCompatCustomActionResultReceiver(length, false), not to a read method.
+     * Despite its name, on a DefaultExtractorInput this forwards to
+     * MediaBrowserCompatCustomActionResultReceiver(length, false), not to a read method. Other
+     * inputs have no such variant, so they get the plain read(length).
      */
     @Override // ab.ExtractorInput
     public final void read(int length) throws IOException {
-        ((DefaultExtractorInput) this.delegate).MediaBrowserCompatCustomActionResultReceiver(length, false);
+        if (this.delegate instanceof DefaultExtractorInput) {
+            ((DefaultExtractorInput) this.delegate).MediaBrowserCompatCustomActionResultReceiver(length, false);
+        } else {
+            this.delegate.read(length);
+        }
     }
 
     /**
-     * Passes the caller's flag through unchanged, unlike the cast-based variants that fix it to
+     * Passes the caller's flag through unchanged, unlike the flagless variants that fix it to
      * false.
      */
     @Override // ab.ExtractorInput
@@ -72,11 +90,11 @@
 
     /**
      * Forwards to the delegate's RemoteActionCompatParcelizer with the flag false, so this write
-     * is a flagged delegate call.
+     * is a flagged delegate call. ExtractorInput declares that method, so any delegate will do.
      */
     @Override // ab.ExtractorInput
     public final void write(byte[] buffer, int offset, int length) throws IOException {
-        ((DefaultExtractorInput) this.delegate).RemoteActionCompatParcelizer(buffer, offset, length, false);
+        this.delegate.RemoteActionCompatParcelizer(buffer, offset, length, false);
     }
 
     @Override // ab.ExtractorInput
